The circle tests pack several behaviours into single methods. Liking, a like that overlaps a refresh, commenting and replying share one test; the two refusals of the send screen share another, and so do the two lists that load more. An early failure hides everything after it, and one wait can hang the run for good.

Give each behaviour its own test with its own fresh user, keeping every present check; test names may change. A failing test should end in bounded time and leave no global hook set for the next one.

The first test is a chain. It likes the first show, likes the second one across a refresh, comments on the first and then replies to that comment. Some links use values from earlier ones: the comment section compares the like count with likes + 1, which only makes sense because the same method liked that show earlier. If the first like breaks, nothing is learned about comments or replies, and the name feedListsLikesCommentsAndReplies does not tell me which part failed.

The same pattern appears twice more. sendingWithoutPhotoOrTextIsRefused first checks the request for a photo, then picks two photos and checks the request for text. failedLoadMoreIsAskedForAgain covers the circle feed and then the doll's show list, so a fault in the feed's paging keeps the second list from being examined at all.

There is also a wait that never gives up. After liking the second show, the test loops while the server's praiseNum still equals the earlier value, sleeping 20 milliseconds each time. Say that show starts with 2 likes and the server never takes the new one: praiseNum stays 2, the condition stays true, and the run hangs with no message. Every other wait around it passes a limit to Host.waitFor.

The obvious repair is to use Host.waitFor there too, but I do not want that. The point of this section is a like whose answer reaches the app only after the feed has been refreshed. Host.waitFor probably runs the main thread's pending work while it waits, since the other checks depend on the screen changing during it. That would deliver the answer too early and turn the case into an ordinary like. So I keep the plain sleep and bound it by the number of tries.

With the bound, the same example ends differently. The helper asks the server, sees 2, sleeps 20 milliseconds and asks again; once tries reaches 500 the assertion fails with "no like on the server for show 1". That is at least ten seconds of sleeping plus the time of the requests. When the server does take the like, praiseNum reads 3 and the loop ends at once, as it does today. I count tries rather than read a clock, because a test environment may control the clock.

Two hooks outlive a failure at present. The uncaught exception handler on the current thread is cleared only when the like section reaches that line, so an exception from the click or the refresh leaves a handler that collects later errors into a list nobody reads. The io scheduler handler in the posting test is likewise cleared only after performClick returns. If the click throws, later background work could land on a TestScheduler that nobody triggers. Both belong in a finally block, which still clears them to null just as now.

For the posting test the timing matters. The handler has to be gone right after the click, before the check on the compressed folder and before io.triggerActions, so the finally covers only the click. Stretching it to the end of the method would also hold back whatever the success screen or the refresh schedules.

I split the chain into four tests. The like test waits for the count on screen, waits until the server has the like, refreshes and compares again. With 5 likes at the start it expects 6 on screen, a server count that is no longer 5, and 6 again after the refresh. Today that last 6 is only checked after a comment has been sent in between.

The overlapping like gets its own user and records both counts first. With 5 and 2 it expects 5 and 3 at the end, and no collected exception. The count of the first show has to be there: the present method notices a like landing on the wrong show only through its later comparison with likes + 1, and splitting would otherwise lose that.

The comment test records likes and comments, sends its text and refreshes. With 5 likes and 4 comments it expects 5 and 5, and the new comment at index 4, ending with the sent text. Nothing is liked in this test, so likes is expected unchanged rather than raised by one. The reply test sends a comment of its own, because it must not depend on another test having run, then takes the nickname before the colon and goes on with the existing checks on the hint and the reply.

For the send screen, the missing photo case ends after its toast, so I also check there that no further screen opens and that the screen is not finishing. Both already hold implicitly, since the present method goes on to use that same screen. The missing text case opens its own screen, picks two photos and keeps its three checks.

The two load-more cases both need eleven shows of doll 1, one more than the ten the lists are expected to hold at first. I move that loop, together with winning the doll, into a helper taking the doll and the number of shows. The doll list test then adds the dialog fragment straight to the main screen. It does not open the circle tab first, which it should not need, because the fragment goes through the activity's own fragment manager; that is worth confirming when it runs.

Most of these tests want the feed to hold at least two shows before they touch it, so that wait moves into feed itself instead of being repeated. The load-more test now waits there too, which is harmless with eleven shows posted beforehand. Small helpers read a like count, a comment count and a comment's text, so the tests compare numbers where they used to build strings.

The price is running time: more sign-ins, eleven more posts and one more two-second wait for a screen that must not open. I accept that, because each name now states one behaviour. To check the bounds themselves, I would make the server ignore a like for a moment and confirm that the overlapping like fails with its message while the tests after it still pass.

@@ -57,47 +57,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
-    /** Lists the feed, likes the first show (and the second across a refresh), comments on it and replies to that comment. */
-    @Test
-    public void feedListsLikesCommentsAndReplies() throws Exception {
-        Host host = new Host();
-        PandaMainActivity main = (PandaMainActivity) host.signIn();
-        PandaCircleFragment circle = openCircleTab(main);
-        RecyclerView list = feed(circle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() >= 2, 10000);
-
-        // like: the count goes up by one, and the server keeps it
-        int likes = Integer.parseInt(text(item(list, 0), R.id.tv_player_show_like_num));
+    /** A like raises the count of its show by one, and the server keeps it. */
+    @Test
+    public void likeRaisesCountAndIsKept() throws Exception {
+        Host host = new Host();
+        PandaMainActivity main = (PandaMainActivity) host.signIn();
+        PandaCircleFragment circle = openCircleTab(main);
+        RecyclerView list = feed(circle);
+        int likes = likeCount(list, 0);
         item(list, 0).findViewById(R.id.iv_player_show_like).performClick();
-        Host.waitFor(() -> text(item(list, 0), R.id.tv_player_show_like_num).equals(String.valueOf(likes + 1)), 10000);
-        // a like that comes back after a refresh of the feed counts once, on its own show, and
-        // ends nothing (on a phone an exception left on the main thread ends the app)
+        Host.waitFor(() -> likeCount(list, 0) == likes + 1, 10000);
+        awaitLikeOnServer(0, likes);
+        refresh(circle, list);
+        assertEquals(likes + 1, likeCount(list, 0));
+    }
+
+    /**
+     * A like that comes back after a refresh of the feed counts once, on its own show, and ends
+     * nothing (on a phone an exception left on the main thread ends the app).
+     */
+    @Test
+    public void likeAnsweredAfterRefreshCountsOnce() throws Exception {
+        Host host = new Host();
+        PandaMainActivity main = (PandaMainActivity) host.signIn();
+        PandaCircleFragment circle = openCircleTab(main);
+        RecyclerView list = feed(circle);
+        int first = likeCount(list, 0);
+        int second = likeCount(list, 1);
+
         List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        int second = Integer.parseInt(text(item(list, 1), R.id.tv_player_show_like_num));
-        item(list, 1).findViewById(R.id.iv_player_show_like).performClick();
-        while (Phone.api("api/circle/shows").getAsJsonArray("showList").get(1).getAsJsonObject()
-                .get("praiseNum").getAsInt() == second) {
-            Thread.sleep(20);
-        }
-        refresh(circle, list);
-        Host.settle(500);
-        Thread.currentThread().setUncaughtExceptionHandler(null);
+        try {
+            item(list, 1).findViewById(R.id.iv_player_show_like).performClick();
+            awaitLikeOnServer(1, second);
+            refresh(circle, list);
+            Host.settle(500);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(null);
+        }
         assertTrue(crashes.toString(), crashes.isEmpty());
-        assertEquals(String.valueOf(second + 1), text(item(list, 1), R.id.tv_player_show_like_num));
-
-        // a comment on the show
-        int comments = Integer.parseInt(text(item(list, 0), R.id.tv_player_show_commit_num));
+        assertEquals(first, likeCount(list, 0));
+        assertEquals(second + 1, likeCount(list, 1));
+    }
+
+    /** A comment counts on its show, is listed last under it, and leaves the likes alone. */
+    @Test
+    public void commentCountsAndIsListedUnderItsShow() throws Exception {
+        Host host = new Host();
+        PandaMainActivity main = (PandaMainActivity) host.signIn();
+        PandaCircleFragment circle = openCircleTab(main);
+        RecyclerView list = feed(circle);
+        int likes = likeCount(list, 0);
+        int comments = commentCount(list, 0);
         item(list, 0).findViewById(R.id.iv_player_show_commit).performClick();
         send(circle, "小熊真可爱");
         refresh(circle, list);
-        assertEquals(String.valueOf(likes + 1), text(item(list, 0), R.id.tv_player_show_like_num));
-        assertEquals(String.valueOf(comments + 1), text(item(list, 0), R.id.tv_player_show_commit_num));
-
-        // a reply to that comment names whom it answers
+        assertEquals(likes, likeCount(list, 0));
+        assertEquals(comments + 1, commentCount(list, 0));
+        String mine = commentText(comment(item(list, 0), comments));
+        assertTrue(mine, mine.endsWith("小熊真可爱"));
+    }
+
+    /** A reply to a comment names whom it answers, in the hint of the box and in the list. */
+    @Test
+    public void replyNamesWhomItAnswers() throws Exception {
+        Host host = new Host();
+        PandaMainActivity main = (PandaMainActivity) host.signIn();
+        PandaCircleFragment circle = openCircleTab(main);
+        RecyclerView list = feed(circle);
+        int comments = commentCount(list, 0);
+        item(list, 0).findViewById(R.id.iv_player_show_commit).performClick();
+        send(circle, "小熊真可爱");
+        refresh(circle, list);
+
         View comment = comment(item(list, 0), comments);
-        String mine = ((TextView) comment.findViewById(R.id.comment_content)).getText().toString();
-        assertTrue(mine, mine.endsWith("小熊真可爱"));
+        String mine = commentText(comment);
         String nickname = mine.substring(0, mine.indexOf(':'));
         comment.performClick();
         EditText box = circle.getView().findViewById(R.id.et_player_show_comment);
@@ -116,16 +150,17 @@
         PandaMainActivity main = (PandaMainActivity) host.signIn();
         PandaCircleFragment circle = openCircleTab(main);
         RecyclerView list = feed(circle);
-        Host.waitFor(() -> list.getAdapter().getItemCount() >= 2, 10000);
-
         Activity send = openSendScreen(host);
         pickTwoPhotos(host, send);
         ((EditText) send.findViewById(R.id.tv_player_show_content)).setText("两张照片的玩家秀");
         assertEquals("还可以输入132字", ((TextView) send.findViewById(R.id.tv_player_show_content_length)).getText().toString());
         TestScheduler io = new TestScheduler();   // holds the background work until triggered
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        send.findViewById(R.id.tv_send_playershow_btn).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            send.findViewById(R.id.tv_send_playershow_btn).performClick();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         assertFalse(new File(send.getCacheDir(), "compressed").exists());   // nothing compressed on the main thread
         io.triggerActions();
         Activity done = host.next(15000);
@@ -138,15 +173,25 @@
         assertEquals(2, photos.getAdapter().getItemCount());
     }
 
-    /** Sending with no photo asks for one; with photos but no text it asks for the text and posts nothing. */
-    @Test
-    public void sendingWithoutPhotoOrTextIsRefused() throws Exception {
+    /** Sending with no photo asks for one and stays on the screen. */
+    @Test
+    public void sendingWithoutPhotoIsRefused() throws Exception {
         Host host = new Host();
         host.signIn();
         Activity send = openSendScreen(host);
 
         send.findViewById(R.id.tv_send_playershow_btn).performClick();
         assertEquals("请至少选择一张照片", Host.lastToast());
+        assertNull(host.nextOrNull(2000));
+        assertFalse(send.isFinishing());
+    }
+
+    /** Sending photos with no text asks for the text and posts nothing. */
+    @Test
+    public void sendingWithoutTextIsRefused() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        Activity send = openSendScreen(host);
 
         pickTwoPhotos(host, send);
         send.findViewById(R.id.tv_send_playershow_btn).performClick();
@@ -156,21 +201,14 @@
     }
 
     /**
-     * A load-more that fails with no network gives its page back: the next scroll to the end loads
-     * that page, in the circle feed and in a doll's show list (the play room's 玩家秀).
-     */
-    @Test
-    public void failedLoadMoreIsAskedForAgain() {
-        Host host = new Host();
-        PandaMainActivity main = (PandaMainActivity) host.signIn();
-        Phone.win("1");                                     // the user's shows are of doll 1
-        for (int i = 0; i < 11; i++) {
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("t", Phone.token()).addFormDataPart("content", "第" + i + "条")
-                    .addFormDataPart("image0", "doll.png", RequestBody.create(MediaType.parse("image/png"),
-                            new byte[]{(byte) 0x89, 'P', 'N', 'G'})).build();
-            ApiClient.getInstance().create(InviteApi.class).sendPlayerShow(body.parts()).blockingFirst();
-        }
+     * A load-more of the circle feed that fails with no network gives its page back: the next
+     * scroll to the end loads that page.
+     */
+    @Test
+    public void failedLoadMoreOfFeedIsAskedForAgain() {
+        Host host = new Host();
+        PandaMainActivity main = (PandaMainActivity) host.signIn();
+        postShows("1", 11);
         PandaCircleFragment circle = openCircleTab(main);
         RecyclerView list = feed(circle);
         refresh(circle, list);
@@ -178,6 +216,14 @@
         loadMoreOffline(circle::onLoadMore);
         circle.onLoadMore();
         Host.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000);
+    }
+
+    /** The same for a doll's show list (the play room's 玩家秀): a failed load-more gives its page back. */
+    @Test
+    public void failedLoadMoreOfDollShowsIsAskedForAgain() {
+        Host host = new Host();
+        PandaMainActivity main = (PandaMainActivity) host.signIn();
+        postShows("1", 11);
 
         PlayerShowDialogFragment shows = PlayerShowDialogFragment.newInstance("1");
         main.getSupportFragmentManager().beginTransaction().add(shows, "show").commitAllowingStateLoss();
@@ -190,6 +236,18 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Has the signed-in user win the doll and post that many shows of it. */
+    private static void postShows(String doll, int count) {
+        Phone.win(doll);                                    // the user's shows are of this doll
+        for (int i = 0; i < count; i++) {
+            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("t", Phone.token()).addFormDataPart("content", "第" + i + "条")
+                    .addFormDataPart("image0", "doll.png", RequestBody.create(MediaType.parse("image/png"),
+                            new byte[]{(byte) 0x89, 'P', 'N', 'G'})).build();
+            ApiClient.getInstance().create(InviteApi.class).sendPlayerShow(body.parts()).blockingFirst();
+        }
+    }
 
     /** A scroll to the end while the server is out of reach: the load fails with its toast. */
     private static void loadMoreOffline(Runnable loadMore) {
@@ -218,8 +276,11 @@
         throw new AssertionError("no circle fragment");
     }
 
+    /** The list of the circle tab, once it holds at least two shows. */
     private static RecyclerView feed(PandaCircleFragment circle) {
-        return circle.getView().findViewById(R.id.rv_player_list);
+        RecyclerView list = circle.getView().findViewById(R.id.rv_player_list);
+        Host.waitFor(() -> list.getAdapter().getItemCount() >= 2, 10000);
+        return list;
     }
 
     private static View item(RecyclerView list, int position) {
@@ -235,6 +296,34 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static int likeCount(RecyclerView list, int position) {
+        return Integer.parseInt(text(item(list, position), R.id.tv_player_show_like_num));
+    }
+
+    private static int commentCount(RecyclerView list, int position) {
+        return Integer.parseInt(text(item(list, position), R.id.tv_player_show_commit_num));
+    }
+
+    private static String commentText(View comment) {
+        return text(comment, R.id.comment_content);
+    }
+
+    /**
+     * Waits until the server's like count of that show is no longer the one before. It only sleeps,
+     * unlike Host.waitFor, so that the app's own answer to the like is still to come afterwards.
+     */
+    private static void awaitLikeOnServer(int position, int before) throws Exception {
+        for (int tries = 0; likesOnServer(position) == before; tries++) {
+            assertTrue("no like on the server for show " + position, tries < 500);
+            Thread.sleep(20);
+        }
+    }
+
+    private static int likesOnServer(int position) throws Exception {
+        return Phone.api("api/circle/shows").getAsJsonArray("showList").get(position).getAsJsonObject()
+                .get("praiseNum").getAsInt();
     }
 
     /** Types into the open comment box and sends; the fragment confirms with its toast. */
